There is no way to find out what a vacuum pass would do before it does it. As soon as a chunk passes the deleted-share test, the vacuum marks the chunk as in progress, rewrites the file, deletes block rows and replaces the chunk, all in one go. Operators who want to try a new minimum-deletion percentage, or to check a repository before a real session, have nothing safe to run. A dry-run option is wanted. It should report, per chunk, what would be removed and how much space would be freed, and total that space over the session. It must change no file, row or status.

Today DoVacuum has one decision point and then commits. For a chunk whose status is not -1, it asks the block table for the deleted and total block counts. It skips the chunk when the table is empty or when the deleted share falls under m_minDelPer. The very next statement is m_mySQL.UpdateStatus(m_cFID, 1). After that, the method either deletes the whole chunk and its rows, or it copies the live blocks into the .vac file, stores new offsets, deletes rows and moves the file over the chunk. Nothing in between lets a caller stop after the decision and see what the decision implied.

That is the gap. The threshold test is exactly what an operator wants to experiment with. It is also the only part that is harmless to run, because the two count queries only read. Everything after it changes the chunk's status, the database or the disk. So the natural place to stop a dry run is right after the threshold test and right before UpdateStatus. A chunk that is skipped today is then skipped in a dry run too, with the same log line. A chunk that would be vacuumed is reported instead.

I considered doing the dry run at the caller's level, by having VacuumThread avoid calling DoVacuum. But the threshold logic and the block query both live here, and the caller would have to duplicate them to say anything useful. I also considered running the full copy into the .vac file and just not moving it. That would read and write every live byte for nothing, and it would still need the status set to 1 to stay honest about a half-done vacuum. A report that only queries the block list is cheaper and touches nothing.

The option is session-level like m_isObjectRepo, so it gets a field m_dryRun, false by default, and a setter SetDryRun next to SetIsObjectRepo. VacuumThread already calls SetIsObjectRepo per chunk. A dry-run caller would call SetDryRun the same way, or once after GlobalInitialize. Because the default is false, every existing call sequence behaves exactly as before. Finalize does not reset it, since it is not per-chunk state.

In DoVacuum, the dry-run branch sits just before the comment about the status being set to 1. It calls a new ReportDryRun and returns. No file has been opened at that point, so the documented promise that every early return happens before any file is opened still holds. VacuumThread's following calls to CloseFlatFile and Finalize find null handles and a null m_flatFile, and they only clear the per-chunk fields.

ReportDryRun handles the two cases DoVacuum handles. For status -1, the real run deletes the chunk file and all its rows. The report logs that, and counts m_endOffset as freed, because the class treats m_endOffset as the chunk's size before the vacuum. For the normal case it fetches the block list with the same GetBlocksOfChunk call, through MongoDB when m_dbType is 1 and MySQL otherwise. It charges the query to AddQueryTime. Then it walks the list, skipping entries whose [3] is 1, and sums the lengths of the live ones. That sum is exactly what newOffset ends at in the real loop, because the real loop packs live blocks back to back from 0. So m_endOffset minus the sum is the space the rewrite would free.

The bounds check matters in both paths. In the real run, a live block outside [m_startOffset, m_endOffset) throws IllegalArgumentException before anything is moved. A dry run that silently ignored such a block would promise a vacuum that the real run then refuses. So the report should throw the same exception with the same text. Rather than copy the condition and the message, I pull them into a small CheckBlockInChunk method that both loops call. The half-open-range comment with its 950/900 example moves there with it. The message stays character for character, so any caller matching on it sees no difference.

The session total goes into a new public counter, reclaimableBytes, beside the other totals. The class comment says VacuumThread prints the counters at its end. It probably does not print this one until it is taught to, so I note in the class comment that this counter is filled only by a dry run. The header comment at the top of the file gains a sentence saying that a dry run only reports and changes no file, row or status.

An example with values: minDelPer 20, a chunk of 2000 bytes (startOffset 0, endOffset 2000), 20 blocks of which 4 are deleted, and 16 live blocks of 100 bytes each. Under the present code, 4 times 100 is 400, which is not under 20 times 20, also 400, so the chunk goes ahead. Its status becomes 1, a 1600-byte .vac file is written, the deleted rows go, the file is moved over the chunk and the status returns to 0. With the dry run set, the same threshold result leads to one log line saying the chunk would shrink from 2000 to 1600 bytes with 16 live blocks and 4 left out, and reclaimableBytes grows by 400. UpdateStatus is never called, no .vac file appears and the chunk file is untouched.

A second example: with 3 deleted blocks of 20, the product 300 is under 400. The present code logs that the chunk is left as it is and returns. The dry run takes the same path with the same message, because the check sits after the threshold test. For a chunk with status -1 and endOffset 2000, the real run deletes the file and rows. The dry run logs that the whole chunk would go and adds 2000 to reclaimableBytes.

One edge case is that a dry run still opens the shard connections in Initialize and runs the count and block queries. Those are reads, so this is acceptable. Another is that the deleted-block count in the log comes from the block list's [3] flags, not from GetDeletedBlockCount. These should agree, but if they do not, the log shows what the rewrite itself would act on, which is the more useful number.

A test should pin down several things. With the dry run set on a chunk that passes the threshold, UpdateStatus is never called, no row is deleted, the chunk file's bytes and length are unchanged, and no .vac file exists afterwards. reclaimableBytes should equal m_endOffset minus the sum of live lengths, 400 in the example above. An out-of-bounds live block should still throw the same IllegalArgumentException in a dry run. With the dry run off, the existing behaviour must remain identical, including the exception text now raised from CheckBlockInChunk.

@@ -4,6 +4,7 @@
  * chunk's block table, DoVacuum does the work, and Finalize releases the per-chunk files so the
  * same object can take the next chunk. GlobalFinalize ends the session. Block queries go to
  * MongoDB when m_dbType is 1 and to MySQL otherwise, but UpdateStatus always goes through m_mySQL.
+ * With a dry run set, DoVacuum only reports what it would do and changes no file, row or status.
  */
 package com.talvovik.VacuumProcess;
 
@@ -27,7 +28,9 @@
  * their new offsets and the deleted blocks' rows go. The block table is the one the chunk's extension
  * names, in MySQL (the block or sub-level database) or, when dbType is 1, in MongoDB. The chunk's
  * vacuum status is 1 while this runs, so a vacuum that stops half way is found again. The counters are
- * totals in ms, bytes or counts over the session, printed by VacuumThread at its end.
+ * totals in ms, bytes or counts over the session, printed by VacuumThread at its end; reclaimableBytes
+ * is filled only by a dry run, which reports each chunk that passes the deleted-share test instead of
+ * vacuuming it.
  */
 public class VacuumChunk
 {
@@ -48,6 +51,10 @@
 	public long totalReadBytes;
 	public long totalWriteCount;
 	public long totalWrittenBytes;
+	/**
+	 * Bytes a dry run found would be freed, summed over the session.
+	 */
+	public long reclaimableBytes;
 
 	/**
 	 * The smallest share of deleted blocks, in percent, that makes DoVacuum rewrite a chunk.
@@ -71,6 +78,10 @@
 	String m_chunkName;
 	int m_status;
 	boolean m_isObjectRepo = false;
+	/**
+	 * When set, DoVacuum stops after the deleted-share test and only logs what it would do.
+	 */
+	boolean m_dryRun = false;
 	/**
 	 * Per-chunk handles: DoVacuum opens them, and CloseFlatFile and Finalize release them.
 	 */
@@ -133,6 +144,11 @@
 		m_isObjectRepo = isObjectRepo;
 	}//End of SetIsObjectRepo()
 
+	public void SetDryRun(boolean dryRun)
+	{
+		m_dryRun = dryRun;
+	}//End of SetDryRun()
+
 	/**
 	 * Each early return happens before any file is opened. After the files are opened, an
 	 * exception leaves them open, and m_flatFile stays set until the caller runs Finalize.
@@ -154,6 +170,12 @@
 				return;
 			}
 		}
+		// A dry run stops here, before the status, any file or any row changes.
+		if(m_dryRun)
+		{
+			ReportDryRun();
+			return;
+		}
 		// The status is set to 1 before any file or row changes. It goes back to 0 only on the two
 		// paths that run to the end, so an exception leaves it at 1.
 		m_mySQL.UpdateStatus(m_cFID, 1);
@@ -191,10 +213,7 @@
 			time = System.currentTimeMillis();
 			if(block[3] == 1)
 				continue;
-			// The range is half-open. With bounds 0 to 1000, a block at 950 of length 100 ends at
-			// 1050 and throws, while one at 900 of length 100 fits exactly.
-			if(block[1] < m_startOffset || block[1] + block[2] > m_endOffset)
-				throw new IllegalArgumentException("block " + block[0] + " at " + block[1] + " of length " + block[2] + " lies outside chunk " + m_chunkName);
+			CheckBlockInChunk(block);
 			liveBlocks.add(new long[] {block[0], newOffset});
 			newOffset = newOffset + block[2];
 			byte[] blockData = new byte[(int) block[2]];
@@ -241,6 +260,48 @@
 	}//End of DoVacuum()
 
 	/**
+	 * Throws when a live block does not lie within [m_startOffset, m_endOffset) of the chunk.
+	 */
+	void CheckBlockInChunk(long[] block)
+	{
+		// The range is half-open. With bounds 0 to 1000, a block at 950 of length 100 ends at
+		// 1050 and throws, while one at 900 of length 100 fits exactly.
+		if(block[1] < m_startOffset || block[1] + block[2] > m_endOffset)
+			throw new IllegalArgumentException("block " + block[0] + " at " + block[1] + " of length " + block[2] + " lies outside chunk " + m_chunkName);
+	}//End of CheckBlockInChunk()
+
+	/**
+	 * Logs what DoVacuum would do to the current chunk without opening it, changing its status or
+	 * touching any row. The bytes that would be freed are added to reclaimableBytes.
+	 */
+	void ReportDryRun() throws IOException
+	{
+		if(m_status == -1)
+		{
+			reclaimableBytes += m_endOffset;
+			m_log4j.info("Dry run:entirely deleted chunk " + m_chunkName + ":cFID:" + m_cFID + " would be removed with its rows:size " + m_endOffset + ":sessionID:" + m_sessionID);
+			return;
+		}
+		long time = System.currentTimeMillis();
+		ArrayList<long[]> blocks = (m_dbType == 1) ? m_mongoDB.GetBlocksOfChunk(m_chunkName, m_cFID) : m_mySQL.GetBlocksOfChunk(m_chunkName, m_cFID);
+		AddQueryTime(System.currentTimeMillis() - time);
+		long liveCount = 0;
+		long newSize = 0;
+		// The live blocks would be packed from 0, so their lengths add up to the new file size.
+		for(long[] block : blocks)
+		{
+			if(block[3] == 1)
+				continue;
+			CheckBlockInChunk(block);
+			liveCount++;
+			newSize += block[2];
+		}
+		reclaimableBytes += m_endOffset - newSize;
+		m_log4j.info("Dry run:chunk " + m_chunkName + ":cFID:" + m_cFID + " would be vacuumed:live blocks:" + liveCount + ":left out:" + (blocks.size() - liveCount)
+				+ ":size " + m_endOffset + " -> " + newSize + ":sessionID:" + m_sessionID);
+	}//End of ReportDryRun()
+
+	/**
 	 * queryTime collects every query's time; the MySQL share of it is added to mySQLQueryTime as
 	 * well.
 	 */
